Filling a folder tab's info leaves the caller with display strings only. Whether the tab is the spam folder, the sent folder, a mailbox with its own name or an id with no mailbox behind it can be learnt only by comparing translated labels, and in the entire-period view even that fails because the label is replaced. Callers should be able to learn what a tab stands for from the same call that fills it, including via the generic dispatch entry, which returns null for this today. Labels, details, summaries, selection and the existing prepareFolderState call must stay as they are.

The info-filling case works out something useful and then discards it. It looks up the mailbox for a messageId, compares the folder type with a series of names, and on a match puts a localized string into rawName. By the end only label, detail, summary and selected are written to the AttachmentTabInfo, and the case breaks out towards a null result. The knowledge of which branch matched is gone at that point.

A caller that wants to treat the spam folder differently from the sent folder therefore has two poor choices. It can compare info.label with a translated string, which ties logic to wording and breaks when two folders share a text. Or it can repeat the mailbox lookup and the folder-type comparison itself, which duplicates the very table this class exists to hold.

The special box makes the first choice impossible. When fragment.isSpecialBox is true, info.label gets the entire_period_mail string whatever the folder is. Take a mailbox with an empty name whose type matches the spam branch: with isSpecialBox false the label is the mail_spam_list text, with it true the label is the entire-period text, and in both cases dispatch gives null. Under the new lines the labels are the same two texts, and the result is FolderKind.SPAM both times.

The missing-mailbox path has the same gap. If messageId is 7 and the value from dispatch 173832 is also 7, the info gets the sent label and the case returns null. If messageId is 8, the info is left untouched and the case also returns null. A caller cannot tell a filled label from a stale one. I want the first to answer SENT and the second NO_MAILBOX, with the info treated exactly as it is now.

So I introduce a nested enum, FolderKind, with one constant for each of the eight types the table recognises, named after the string resources they use, and three more for the remaining outcomes: NAMED, UNRECOGNISED and NO_MAILBOX. Each recognised type carries its label resource, so the pairing of folder and text sits in one readable list and is no longer spread over eight branches. isBuiltIn answers the commonest question, whether the type table supplied the label, without a caller having to list constants.

I consider storing the kind on AttachmentTabInfo instead. That would reach callers that only hold the info, but it means widening another class, and it raises the question of what the field holds before the first fill. Returning the kind from the call that computes it needs nothing outside this class, and a caller can still keep it wherever it likes. Integer codes would also work, but an enum lets the compiler check the names and can carry the label.

The typed way in is a new method, resolveFolderState, which takes the same fragment and info and uses the same opcode. prepareFolderState keeps its signature and its void result and simply delegates. The fragment calls it as a bare statement, so changing its return type would probably be harmless in source, but leaving it alone removes the question altogether.

One change is visible through dispatch: the info-filling case now returns a FolderKind where it returns null at present. I accept that, because the result has to travel through that method and null carries no information there. Code that ignores the result is unaffected. Any code that tests it for null would notice, which seems unlikely but is worth checking across the program. The other case still ends in the final return of null, as do remainders that match nothing.

Inside the table each branch now sets kind where it used to overwrite rawName. The local kind starts as UNRECOGNISED when the mailbox's own name is empty and as NAMED otherwise, so the path that reaches the default box and key already has the right answer. As a side benefit, rawName keeps one meaning throughout: it is the mailbox's own name and nothing else. The decoding of the folder names, boxes and keys is left exactly as it stands.

NAMED needs a careful description, because the table is consulted only when the own name is empty. A mailbox called "Travel" gets the label "Travel" today and returns null; it keeps that label and returns NAMED. But a mailbox whose type would match the spam branch and which also has its own name is NAMED as well, not SPAM. Consulting the type for named mailboxes would also alter which box and key they receive, and that is a different decision. I state the limit in the constant's documentation so that nobody reads NAMED as proof of a user-made folder.

UNRECOGNISED covers an empty name with a type that matches nothing, a null type included. The label stays null or empty in that case, as it is now. I am tempted to substitute some text, but that would change what the screen shows, and the caller can now detect the situation and decide for itself.

I move the two places that write to the info into small private methods. fillWithoutMailbox keeps the comparison with dispatch 173832 and still fetches the sent text through getAppResources, since that path does so today and I see no reason to switch it to the fragment's own getString. writeFolderInfo applies the special-box rule in one spot: the label is replaced and selected is set, while detail and summary carry the resolved box and key. The only differences in evaluation are that the folder's own text is fetched after the box and key are resolved instead of before, and is not fetched at all when the entire-period text is going to replace it.

Tests should go through resolveFolderState with a stubbed mailbox for each recognised type and check both the constant and the label, with isSpecialBox off and on. The special-box runs matter most, because the label hides the folder there and the kind must not. Further cases are a named mailbox, an empty name with a null type, and a missing mailbox with a matching and a non-matching id; the last should also confirm that label, detail, summary and selected keep the values they had before the call.

A final check is that prepareFolderState and resolveFolderState leave identical contents in two infos with the same messageId. That pins the promise that existing users see no difference. The enum's declaration order carries no meaning and nothing here uses ordinals, so I would advise against a test or any stored value that depends on it.

@@ -4,7 +4,9 @@
  * loaded from SyncManager and saves the list back. Remainder 3 looks up the mailbox for an
  * AttachmentTabInfo's messageId. It then picks a display name, a box string and a key string by
  * comparing the mailbox's folder type with a series of decoded names, and writes them into the
- * info. prepareFolderState passes its fragment and info under one fixed opcode.
+ * info, and returns the FolderKind the info was filled for. resolveFolderState passes its fragment
+ * and info under one fixed opcode and hands that kind on; prepareFolderState does the same for
+ * callers that only want the info filled.
  */
 package app.ui;
 
@@ -18,16 +20,104 @@
 
 public final class MailFolderUtil {
     /**
-     * Passes the fragment and info as args[0] and args[1], the order the info-filling case casts
-     * them in; the return value is dropped.
+     * What a folder tab stands for, as found while its AttachmentTabInfo is filled. It does not
+     * depend on the display language, nor on the special box, which replaces the label.
+     */
+    public enum FolderKind {
+        /** Folder type shown as mail_in_list. */
+        IN(R.string.mail_in_list),
+        /** Folder type shown as mail_out_list. */
+        OUT(R.string.mail_out_list),
+        /** Folder type shown as mail_tmp_list. */
+        TMP(R.string.mail_tmp_list),
+        /** Folder type shown as mail_spam_list. */
+        SPAM(R.string.mail_spam_list),
+        /** Folder type shown as mail_deleted_list. */
+        DELETED(R.string.mail_deleted_list),
+        /**
+         * Folder type shown as multi_folder_sent. Also used when no mailbox is known but the
+         * messageId is the one reserved for the sent folder.
+         */
+        SENT(R.string.multi_folder_sent),
+        /** Folder type shown as multi_folder_snooze. */
+        SNOOZE(R.string.multi_folder_snooze),
+        /** Folder type shown as mail_myfolder_list. */
+        MY_FOLDER(R.string.mail_myfolder_list),
+        /**
+         * The mailbox has a name of its own, which is its label. Its folder type is not looked at,
+         * so this does not rule out that the type is one of those above.
+         */
+        NAMED(0),
+        /** The mailbox has no name and its folder type is none of those above. */
+        UNRECOGNISED(0),
+        /** No mailbox is known for the messageId, and the info was left as it was. */
+        NO_MAILBOX(0);
+
+        /** String resource of the label, or 0 when the folder type supplies none. */
+        private final int labelRes;
+
+        FolderKind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /** True when the label comes from the folder type and not from the mailbox's own name. */
+        public boolean isBuiltIn() {
+            return labelRes != 0;
+        }
+
+        /** The text of a built-in folder, or ownName, which may be null or empty, for the rest. */
+        private String labelFor(MailListFragment3 fragment, String ownName) {
+            return isBuiltIn() ? fragment.getString(labelRes) : ownName;
+        }
+    }
+
+    /**
+     * Fills the info like resolveFolderState, for callers that do not need to know the kind.
      */
     public static void prepareFolderState(MailListFragment3 fragment, AttachmentTabInfo info) {
-        dispatch(90135, fragment, info);
+        resolveFolderState(fragment, info);
+    }
+
+    /**
+     * Fills the info for its messageId and returns what the tab stands for. The fragment and info
+     * go in as args[0] and args[1], the order the info-filling case casts them in.
+     */
+    public static FolderKind resolveFolderState(MailListFragment3 fragment, AttachmentTabInfo info) {
+        return (FolderKind) dispatch(90135, fragment, info);
+    }
+
+    /**
+     * Handles a messageId without a mailbox. The info gets the sent-folder label only when
+     * messageId equals the value from dispatch 173832; detail, summary and selected are left
+     * untouched either way. The cast unboxes, so a null from that dispatch would throw.
+     */
+    private static FolderKind fillWithoutMailbox(MailListFragment3 fragment, AttachmentTabInfo info) {
+        if (info.messageId == ((Integer) SyncManager.getInstance().dispatch(173832)).intValue()) {
+            info.label = fragment.getAppResources().getString(FolderKind.SENT.labelRes);
+            return FolderKind.SENT;
+        }
+        return FolderKind.NO_MAILBOX;
+    }
+
+    /**
+     * Writes a resolved mailbox into the info. A special box replaces the label with the
+     * entire-period string and is marked selected, but detail and summary still carry the
+     * resolved box and key.
+     */
+    private static void writeFolderInfo(MailListFragment3 fragment, AttachmentTabInfo info,
+            FolderKind kind, String ownName, String box, String key) {
+        info.label = fragment.isSpecialBox
+                ? fragment.getString(R.string.entire_period_mail)
+                : kind.labelFor(fragment, ownName);
+        info.detail = box;
+        info.summary = key;
+        info.selected = fragment.isSpecialBox;
     }
 
     /**
      * Arguments are positional and each case casts them back, so a wrong order or type throws
-     * ClassCastException; unmatched remainders fall through to the final return of null.
+     * ClassCastException; unmatched remainders fall through to the final return of null. The
+     * info-filling case returns a FolderKind, the folder-deleting case returns null.
      */
     public static Object dispatch(int opcode, Object... args) {
         // The divisor comes from RuntimeState at runtime, so the case labels are remainders, not
@@ -67,26 +157,20 @@
                 // A null result means no mailbox is known for this messageId.
                 SortableRecord mailbox = (SortableRecord) SyncManager.getInstance().dispatch(186713, info.messageId);
                 if (mailbox == null) {
-                    // With no mailbox, the info gets the sent-folder label only when messageId
-                    // equals the value from dispatch 173832; detail, summary and selected are left
-                    // untouched either way. The cast unboxes, so a null from that dispatch would
-                    // throw.
-                    if (info.messageId == ((Integer) SyncManager.getInstance().dispatch(173832)).intValue()) {
-                        String sent = fragment.getAppResources().getString(R.string.multi_folder_sent);
-                        info.label = sent;
-                    }
-                    return null;
+                    return fillWithoutMailbox(fragment, info);
                 }
                 // rawName is the mailbox's own name; the folder-type table below is consulted only
                 // when it is null or empty.
                 String rawName = (String) mailbox.dispatch(38638);
+                // This is the answer when no branch of the table matches; a match replaces it.
+                FolderKind kind = TextUtils.isEmpty(rawName) ? FolderKind.UNRECOGNISED : FolderKind.NAMED;
                 String box;
                 String key;
                 // Known folder types get their own labels; anything else falls through to the defaults below
                 resolved:
                 {
                     // Each branch compares one decoded name with folderType, ignoring case. The
-                    // first match sets rawName from a string resource plus box and key, and break
+                    // first match sets kind, which supplies the label, plus box and key, and break
                     // resolved skips the default block. A null folderType matches nothing, because
                     // equalsIgnoreCase returns false for null.
                     if (TextUtils.isEmpty(rawName)) {
@@ -107,20 +191,20 @@
                             idx++;
                         }
                         if (new String(buf, 0, idx).equalsIgnoreCase(folderType)) {
-                            rawName = fragment.getString(R.string.mail_in_list);
+                            kind = FolderKind.IN;
                             box = CryptoUtils.decodeStringB("", (short) (RuntimeState.initCachedValue() ^ 0xffffd44b), (short) (RuntimeState.initCachedValue() ^ 0xffffc1e9));
                             key = DocFileUtils.decodeLabel("", (short) (RandomSource3.nextInt3() ^ 0x5875));
                             break resolved;
                         }
                         if (StringCodec.decodeName("", (short) (RandomSource.probeIntSize() ^ 0xffffa849)).equalsIgnoreCase(folderType)) {
-                            rawName = fragment.getString(R.string.mail_out_list);
+                            kind = FolderKind.OUT;
                             box = ReflectionStrings.decodeXorSum("", (short) (RuntimeState.initCachedValue() ^ 0xffff8a77), (short) (RuntimeState.initCachedValue() ^ 0xffff9ed4));
                             key = ReflectionStrings.decodeShiftSum("", (short) (SeedGenerator.nextInt() ^ 0x2e47), (short) (SeedGenerator.nextInt() ^ 0x69f6));
                             break resolved;
                         }
                         if (CharDecoder.decodeCharPair("", (short) (SeedGenerator.nextInt() ^ 0x2275), (short) (SeedGenerator.nextInt() ^ 0x4482))
                                 .equalsIgnoreCase(folderType)) {
-                            rawName = fragment.getString(R.string.mail_tmp_list);
+                            kind = FolderKind.TMP;
                             box = HashUtil.decodeString("", (short) (RandomSource2.nextInt2() ^ 0xffffa592), (short) (RandomSource2.nextInt2() ^ 0xffffefcd));
                             short tmpShift = (short) (RuntimeState.initCachedValue() ^ 0xffffee40);
                             int[] tmpBuf = new int["".length()];
@@ -138,14 +222,14 @@
                             break resolved;
                         }
                         if (StringCodec.decodeKey("", (short) (RuntimeState.initCachedValue() ^ 0xfffffb87)).equalsIgnoreCase(folderType)) {
-                            rawName = fragment.getString(R.string.mail_spam_list);
+                            kind = FolderKind.SPAM;
                             box = KeyTable.decodeString("", (short) (RuntimeState.initCachedValue() ^ 0xffffeefe));
                             key = StringCodec.decodeText("", (short) (RandomSource2.nextInt2() ^ 0xffffccc8));
                             break resolved;
                         }
                         if (TextDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x127c), (short) (MersenneRandom.nextInt() ^ 0x5c0))
                                 .equalsIgnoreCase(folderType)) {
-                            rawName = fragment.getString(R.string.mail_deleted_list);
+                            kind = FolderKind.DELETED;
                             short delShift = (short) (RuntimeState.initCachedValue() ^ 0xffffe4d9);
                             int[] delBuf = new int["".length()];
                             CharStream delStream = new CharStream("");
@@ -165,7 +249,7 @@
                         if (DocFileUtils.decodeTitle("", (short) (RandomSource3.nextInt3() ^ 0x4df8)).equalsIgnoreCase(folderType)) {
                             // The sent type leaves box and key as empty strings instead of
                             // decoding them.
-                            rawName = fragment.getString(R.string.multi_folder_sent);
+                            kind = FolderKind.SENT;
                             box = "";
                             key = "";
                             break resolved;
@@ -183,7 +267,7 @@
                             snoozeIdx++;
                         }
                         if (new String(snoozeBuf, 0, snoozeIdx).equalsIgnoreCase(folderType)) {
-                            rawName = fragment.getString(R.string.multi_folder_snooze);
+                            kind = FolderKind.SNOOZE;
                             short boxBase = (short) (RuntimeState.initCachedValue() ^ 0xfffffa3d);
                             short boxStep = (short) (RuntimeState.initCachedValue() ^ 0xffffac67);
                             int[] boxBuf = new int["".length()];
@@ -218,7 +302,7 @@
                         // or empty and control falls through to the defaults.
                         if (CryptoUtils.decodeStringB("", (short) (RandomSource3.nextInt3() ^ 0x22ca), (short) (RandomSource3.nextInt3() ^ 0x3f94))
                                 .equalsIgnoreCase(folderType)) {
-                            rawName = fragment.getString(R.string.mail_myfolder_list);
+                            kind = FolderKind.MY_FOLDER;
                             box = DocFileUtils.decodeLabel("", (short) (MersenneRandom.nextInt() ^ 0x4154));
                             key = StringCodec.decodeName("", (short) (MersenneRandom.nextInt() ^ 0x6a07));
                             break resolved;
@@ -256,13 +340,10 @@
                     }
                     key = new String(defaultKeyBuf, 0, defaultKeyIdx);
                 }
-                // A special box replaces the label with the entire-period string and is marked
-                // selected, but detail and summary still carry the resolved box and key.
-                info.label = fragment.isSpecialBox ? fragment.getString(R.string.entire_period_mail) : rawName;
-                info.detail = box;
-                info.summary = key;
-                info.selected = fragment.isSpecialBox;
-                break;
+                writeFolderInfo(fragment, info, kind, rawName, box, key);
+                // The label may be the entire-period string by now, so the kind is the only record
+                // of which folder this is.
+                return kind;
             }
         }
         return null;
